Code that builds a notice list response by hand, for a local cache, a placeholder screen or a test, cannot add a single top notice or folder to a fresh response. Today the caller has to create and set a whole list first. Reading how many top notices or folders there are also needs a null check every time. The response object should support both directly, while its parcel form stays the same.

The class is a plain holder with a getter and a setter for each field, plus a matched writeToParcel and Parcel constructor. The two list fields, topNotices and folders, start out null on a freshly constructed instance. They only get a value through setTopNotices and setFolders, or when they are read back from a parcel. So a caller that wants to put one notice into the top section has to build its own list, set it, and keep a reference to keep adding. Every place that only wants a count has to write getTopNotices() == null ? 0 : getTopNotices().size(). The response probably gets deserialised from the server most of the time. But the repository and view model hand it around as a value, and assembling one locally is clumsy.

I want to add four small members next to the existing setters. addTopNotice and addFolder append one element and create an ArrayList the first time if the field is still null. getTopNoticeCount and getFolderCount return the size, or 0 when the list has never been set. I keep the existing getters and setters exactly as they are, so every current caller compiles and behaves the same. One alternative is to initialise both lists eagerly in the field declarations. That would change what getTopNotices() returns on a new instance from null to an empty list, and it would change how writeTypedList encodes an unset list. Today a null list is written as a marker and comes back as null. I don't want to change either of those, so the lists are created lazily inside the add methods only.

The parcel layout does not change. writeToParcel and the constructor still write and read notices, top notices, sent notice, folders and count in the same order. A list built up through the add methods is just an ordinary ArrayList, and writeTypedList handles it like any other. One edge case is an unmodifiable list passed to setTopNotices or setFolders. The add methods append into whatever list the field holds, matching the sharing behaviour the setters already have, so such a caller gets the list's own UnsupportedOperationException. I think that is better than silently copying and breaking the link to the caller's list. Null elements are appended as given, and as far as I know writeTypedList and createTypedArrayList carry null entries through a parcel.

As an example, take new TNoticeData() followed by getFolders(). Today that returns null and there is no way to add a folder short of setFolders(new ArrayList<>()). With the new members, calling getFolderCount() on that instance returns 0. After addTopNotice(n), getTopNotices() is a list of size 1 holding n and getTopNoticeCount() returns 1. If setTopNotices(list) was called first with an ArrayList of two notices, addTopNotice(n) makes that same list size 3, and the caller's reference sees it too.

A test should check a few things. The counts are 0 on a new instance. The add methods create the list once and then reuse it. A response filled through the add methods survives a writeToParcel and CREATOR.createFromParcel round trip with the same sizes and order. The only other change is the ArrayList import.

@@ -11,6 +11,7 @@
 
 import com.elnoren.mobile.notify.NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TNoticeData implements Parcelable {
@@ -60,6 +61,34 @@
         this.topNotices = topNotices;
     }
 
+    /**
+     * Appends one notice to the top notices, creating the list if none has been set yet.
+     */
+    public void addTopNotice(NoticeInfo notice) {
+        if (this.topNotices == null) {
+            this.topNotices = new ArrayList<>();
+        }
+        this.topNotices.add(notice);
+    }
+
+    /**
+     * Appends one folder, creating the list if none has been set yet.
+     */
+    public void addFolder(Folders folder) {
+        if (this.folders == null) {
+            this.folders = new ArrayList<>();
+        }
+        this.folders.add(folder);
+    }
+
+    public int getTopNoticeCount() {
+        return topNotices == null ? 0 : topNotices.size();
+    }
+
+    public int getFolderCount() {
+        return folders == null ? 0 : folders.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
